The bottom-inset helpers throw away whatever bottom spacing the view's layout declares. The linear and frame helpers replace the bottom padding with the bar inset, so padding set in XML disappears. The FAB helper always rebuilds its margin from a fixed 16 dp, ignoring the margin the layout gave the button. Insets handling is switched off today, but this has to be right before it is switched on, or screens lose their designed spacing. The inset should be added on top of the spacing the view had originally. Repeated dispatches or repeated installs on the same view must not stack.

Each helper installs an OnApplyWindowInsetsListener. The listener writes a new bottom spacing on every dispatch. applyLinearPadding reads WindowInsetsCompat.Type.systemBars() and applyFramePadding reads navigationBars(). Both then call view.setPadding with the current left, top and right padding and with navBarInsets.bottom as the new bottom. The existing comment says this outright: bottom padding is replaced, not added to. That avoids accumulation across dispatches, but any bottom padding from layout is lost. applyFabMargin avoids stacking a different way. It computes CommonUtils.dpToPx(button.getResources(), 16) on every dispatch and adds the nav bar inset. Whatever bottomMargin the FAB had in its layout is overwritten by that fixed 16 dp base.

The root cause is the same in all three cases. The listeners have no record of the view's spacing before the first inset was applied. To be idempotent they fall back to something they can compute fresh: zero for padding, a constant for the margin. The fix is to remember the original bottom spacing once per view and always add the inset to that.

There are two obvious places to keep that original value. The first is a local captured when the listener is installed. That breaks if a helper is called a second time on the same view. The page list applies the linear helper to a root layout it looks up from a holder, and that plausibly happens again when the holder is rebound. A second install would read padding that already includes the inset and use it as the new base, so the spacing grows on every install. The second option is to record the base per view in a static WeakHashMap. The entry is written only the first time a listener for that view runs, and it is reused by every later dispatch and every later install. A weak map keeps recycled or destroyed views collectable. I use one map for both padding and margin. No view is handled by both the padding helpers and the FAB helper, so one entry per view is enough.

The base is recorded in the listener, on the first dispatch, rather than at install time. Until the first dispatch nothing in this class has touched the spacing, so the value read then is still the layout's. Capturing lazily has another benefit for the FAB. The existing cast to MarginLayoutParams stays where it is, and its documented ClassCastException still happens at dispatch time and not at install. Install-time capture would also have to cope with layout params that do not exist yet.

The linear and frame listeners are now identical apart from the inset type. I move the shared body into one private method that takes the ViewGroup and the inset type mask. applyLinearPadding keeps systemBars() and applyFramePadding keeps navigationBars(), so the inset each one reacts to does not change. Left, top and right padding are still read from the view on every dispatch, and CONSUMED is still returned. The public entry points and the isInsetsEnabled gate are untouched. All three callers compile as before, and while the gate returns false they still do nothing.

Worked examples. Take a LinearLayout with 24 px bottom padding in XML and a 48 px system bars bottom inset. Today the bottom padding becomes 48 and the 24 is gone. With the change the first dispatch records 24 and sets 72, and a second dispatch with the same insets sets 72 again. If the inset drops to 0 later, the padding returns to 24 and not to 0. Now take a FAB whose layout gives it a 40 px bottom margin, at density 2.0 with a 48 px nav bar. Today it ends up at 32 + 48 = 80. With the change it gets 40 + 48 = 88. A FrameLayout with no bottom padding behaves the same either way: 0 + 48 = 48.

One consequence needs attention. The FAB no longer gets 16 dp when its layout declares no bottom margin. Material FABs are usually given a margin in XML, but the layout behind the FAB in the speech control panel still has to be checked before insets are enabled. If it relies on the helper for its spacing, the margin belongs in that layout. The dpToPx call goes away from this class along with the constant. Another edge case: if code elsewhere changes a view's bottom padding after the first dispatch, that change will be overwritten by base plus inset. That was already true of the present code, which replaced bottom padding outright.

Comments have to follow the code. The class comment now says the inset is added on top of the spacing the view had when a helper first saw it. The FAB comment loses its 16 dp example and describes the layout margin as the base. The linear comment no longer claims that layout padding is lost. I also give the frame method, the new map and the base lookup short comments. The imports gain View, Map and WeakHashMap.

A test should pin down several things with a view given known padding or margin and a WindowInsetsCompat built with a chosen bottom inset. The resulting bottom spacing is base plus inset. A second dispatch gives the same value. Dispatching with a smaller inset afterwards falls back to base plus the new inset. Installing the helper twice on the same view and dispatching again does not stack. For the FAB, a view whose params are not MarginLayoutParams should still throw ClassCastException on dispatch. These tests have to call the private methods or temporarily enable the gate, because the public helpers are no-ops while isInsetsEnabled returns false.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -10,10 +11,20 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each helper installs a listener that recomputes spacing from the insets on every dispatch.
+ * The inset is added on top of the bottom spacing the view had when a helper first saw it, so
+ * spacing declared in layout is kept and repeated dispatches or installs do not stack.
  */
 public class WindowInsetsHelper {
+
+    /**
+     * Bottom padding or margin of each view as it was before any inset was applied.
+     */
+    private static final Map<View, Integer> BASE_BOTTOM_SPACING = new WeakHashMap<>();
 
     /**
      * Window insets handling is switched off, so the public helpers below do nothing.
@@ -39,15 +50,15 @@
 
     /**
      * The cast requires the view's layout params to be MarginLayoutParams, otherwise
-     * ClassCastException is thrown. The bottom margin is 16 dp in pixels plus navBarInsets.bottom, for
-     * example 32 px plus that inset at density 2.0. It is recomputed from the base each time, so
-     * repeated dispatches do not stack.
+     * ClassCastException is thrown. The bottom margin is the margin the button had before any inset
+     * was applied plus navBarInsets.bottom, for example 40 px plus that inset when layout sets 40 px.
+     * It is recomputed from that base each time, so repeated dispatches do not stack.
      */
     private static void applyFabMargin(FloatingActionButton button) {
         ViewCompat.setOnApplyWindowInsetsListener(button, (view, insets) -> {
             Insets navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int baseMargin = CommonUtils.dpToPx(button.getResources(), 16);
+            int baseMargin = baseBottomSpacing(view, params.bottomMargin);
             params.bottomMargin = baseMargin + navBarInsets.bottom;
             view.setLayoutParams(params);
             return WindowInsetsCompat.CONSUMED;
@@ -55,32 +66,45 @@
     }
 
     /**
-     * Left, top and right padding are kept. Bottom padding is replaced, not added to, so repeated
-     * dispatches do not accumulate and any bottom padding from layout is lost.
+     * Left, top and right padding are kept. Bottom padding is the padding the layout had before any
+     * inset was applied plus the system bars inset, so bottom padding from layout is kept and
+     * repeated dispatches do not accumulate.
      */
     private static void applyLinearPadding(LinearLayout layout) {
+        applyBottomPadding(layout, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Same as applyLinearPadding, but only the navigation bars inset is added.
+     */
+    private static void applyFramePadding(FrameLayout layout) {
+        applyBottomPadding(layout, WindowInsetsCompat.Type.navigationBars());
+    }
+
+    private static void applyBottomPadding(ViewGroup layout, int insetTypes) {
         ViewCompat.setOnApplyWindowInsetsListener(layout, (view, insets) -> {
-            Insets navBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets barInsets = insets.getInsets(insetTypes);
+            int basePadding = baseBottomSpacing(view, view.getPaddingBottom());
             view.setPadding(
                     view.getPaddingLeft(),
                     view.getPaddingTop(),
                     view.getPaddingRight(),
-                    navBarInsets.bottom
+                    basePadding + barInsets.bottom
             );
             return WindowInsetsCompat.CONSUMED;
         });
     }
 
-    private static void applyFramePadding(FrameLayout layout) {
-        ViewCompat.setOnApplyWindowInsetsListener(layout, (view, insets) -> {
-            Insets navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            view.setPadding(
-                    view.getPaddingLeft(),
-                    view.getPaddingTop(),
-                    view.getPaddingRight(),
-                    navBarInsets.bottom
-            );
-            return WindowInsetsCompat.CONSUMED;
-        });
+    /**
+     * Returns the bottom spacing recorded for the view, recording current on the first call. Later
+     * calls and later installs on the same view keep the first value.
+     */
+    private static int baseBottomSpacing(View view, int current) {
+        Integer base = BASE_BOTTOM_SPACING.get(view);
+        if (base == null) {
+            base = current;
+            BASE_BOTTOM_SPACING.put(view, base);
+        }
+        return base;
     }
 }
